The tab strip's indicator bar can only get its two-colour gradient from layout attributes. A screen that picks its theme at runtime cannot switch the gradient on, change its colours, or return to the solid bar. Callers should be able to do all three from code, with colour values or colour resources, and see the result on the next redraw. Strips configured only in XML must look as they do today.

The drawing side already knows how to paint a gradient. When gradientEnabled is true, onDraw builds a LinearGradient from gradientStartColor and gradientEndColor and puts it on indicatorPaint; otherwise it just sets indicatorColor on the same paint. According to the comment on indicatorColor, the only thing that turns the gradient on is a start-colour attribute that differs from that colour. The solid colour has runtime setters such as setIndicatorColorResource, but on a strip with a gradient they change nothing on screen, because the gradient branch never reads indicatorColor.

I want one setter that takes both colours and switches the gradient on, a variant that takes resource ids like the neighbouring colour setter, and a way back to the solid bar. One alternative is to let setIndicatorColorResource switch the gradient off implicitly. That would change what a strip with an XML gradient shows when such a setter is called, so I keep turning it off as an explicit call. I also don't carry over the attribute rule that compares the start colour with indicatorColor: a caller who asks for a gradient from code should get one, even if it starts in the solid colour.

The setters alone are not enough, since indicatorPaint is reused between draws. Today the solid branch only calls setColor, and a shader left on the paint still decides what is drawn. If a strip has drawn a gradient from 0xFFFF8800 to 0xFFFF0055 and the flag then goes false with indicatorColor at 0xFF666666, the present lines keep painting the old orange-to-pink shader, with its endpoints frozen where they last were. With the shader cleared in that branch, the bar comes out plain grey. For a strip that never had a gradient, clearing a null shader has no effect.

The opposite direction has a quieter trap. A paint's alpha also scales its shader. If the solid colour is 0x80FF0000, setColor leaves the paint at alpha 128, and an opaque gradient enabled afterwards would be drawn about half transparent. Setting the alpha to 0xFF in the gradient branch removes that dependency, and any transparency in the gradient colours themselves still counts. A strip whose gradient comes from XML probably never reaches the solid branch, so its paint should already be fully opaque and its look stays the same.

The comment on indicatorColor has to say that its comparison rule applies to attributes only. A test should draw the strip solid with a translucent colour, enable an opaque gradient and check that the pixels at the bar's ends are opaque and close to the two colours, then turn the gradient off and check for the solid colour. It should also call the solid colour setter while the gradient is on: the gradient stays, and the new colour appears once the gradient is off. Each new setter invalidates, so no further call is needed for the redraw.

@@ -86,8 +86,9 @@
      */
     private float positionOffset = 0;
     /**
-     * Also the fallback for both gradient colours, so the gradient only turns on when the
-     * start-colour attribute differs from this value.
+     * Also the fallback for both gradient attributes, so from XML the gradient only turns on when
+     * the start-colour attribute differs from this value; setIndicatorGradient turns it on
+     * regardless.
      */
     private int indicatorColor = 0xFF666666;
     private int gradientStartColor = 0xFF666666;
@@ -688,7 +689,12 @@
             // it, which matters for a fixed-width bar that ignores the padding.
             indicatorShader = new LinearGradient(lineLeft + indicatorPadding, 0, lineRight - indicatorPadding, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
             indicatorPaint.setShader(indicatorShader);
+            // The paint's alpha also scales the shader, so a translucent solid colour drawn
+            // earlier must not fade the gradient.
+            indicatorPaint.setAlpha(0xFF);
         } else {
+            // A shader left from an earlier gradient would win over the colour.
+            indicatorPaint.setShader(null);
             indicatorPaint.setColor(indicatorColor);
         }
         //draw Indicator
@@ -808,6 +814,32 @@
 
     public void setIndicatorColorResource(int resId) {
         this.indicatorColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator as a left-to-right gradient between two colour values. While it is on,
+     * the solid indicator colour is kept but not shown.
+     */
+    public void setIndicatorGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorGradient, but both arguments are colour resource ids.
+     */
+    public void setIndicatorGradientResource(int startResId, int endResId) {
+        setIndicatorGradient(getResources().getColor(startResId), getResources().getColor(endResId));
+    }
+
+    /**
+     * Returns to the solid indicator colour, whether the gradient came from XML or from code.
+     */
+    public void clearIndicatorGradient() {
+        this.gradientEnabled = false;
         invalidate();
     }
 
